The hotel directory screen gives users no feedback when it has nothing to show. If a category has no sub-categories and no properties, or the top level has no categories at all, the user sees an empty black list. If either the categories request or the follow-up properties request fails, the screen stays blank and offers no way to recover except leaving it. The directory should say plainly when a level is empty. When loading fails, it should say so and let the user tap to try again, showing that a reload is in progress.

Today the fragment has two visible states, chosen inside the callbacks of getData: a two-column grid of category tiles in categoryList, or a stack of property cards inside propertyContainer in propertyList. Both fill methods only check for null. updateCategories shows the category list, hides the property list, clears both columns and adds one tile per category. updateProperties does the same for cards. Neither has an empty branch. Nothing describes a failed request either.

The cause of the blank screen is therefore two separate gaps. The first is empty data. The properties callback sends every count except exactly one to updateProperties, and its own comment says this includes zero. With an empty list, updateProperties makes propertyList visible, clears the container and adds nothing. A top-level response with no categories is not the single-category case, so it probably reaches updateCategories with an empty list. That makes categoryList visible with two empty columns. In both cases the user sees a black area with no text.

The second gap is failure. The outer callback's onFailure only calls super.onFailure, and its comment says neither list is made visible there. The nested propertyCallback does not override onFailure at all. Whatever the default handling does, the directory area keeps whatever the layout inflated and gives no route back. A user who tapped into a category on a flaky connection is stuck on an empty screen.

I want one place that turns the content area into a short status line. A private helper, showStatusMessage, takes the message and a retry flag. It hides categoryList, shows propertyList, clears propertyContainer and adds a single centred TextView. I reuse propertyContainer because it already sits inside a scroll view with a black background and already gets cleared before it is refilled. That means no new layout resource is needed, and this change can stay within the fragment. I build the view in code with the plain platform TextView rather than GDTextView, because I only know how GDTextView instances are found in inflated layouts, not how one is constructed. White text on the black list background keeps it readable. The size comes from the same text_size_20 dimension the tiles use, applied in pixels through TypedValue.COMPLEX_UNIT_PX because getDimensionPixelSize already returns pixels. Padding reuses spacing_4.

The text has to come from somewhere. Adding entries to the string resources would mean touching files outside this fragment, so for now I keep the messages as private static final constants next to Tag. The messages are one for no categories, one for no properties, one load error, a retry hint and a loading line. They can move to resources later without changing behaviour.

The empty checks go at the top of the existing null branches. updateCategories returns after showing the empty-categories message when propertyCategories is empty. updateProperties does the same with the empty-properties message. Putting the checks inside these methods, rather than in the callbacks, covers both routes into updateCategories with one test. Those routes are the sub-category case and the multi-category case. A null list still does nothing, as before, and a non-empty list still goes through the unchanged tile and card code. The doc comments of both methods get a sentence about the empty case, so they stay true.

For failures, the outer onFailure keeps calling super.onFailure first, so the default handling is not lost, and then shows the load error with retry enabled. The old comment saying no list is made visible becomes false, so I rewrite it. propertyCallback gains its own onFailure with the same two calls. Without it, a failure in the second request would still leave the screen blank even after this work.

Retry calls getData again rather than replaying only the request that failed. I prefer that because the category id used for the properties request is a local inside the first callback. Keeping it in a field just for retry would split the flow into two entry points for little gain. Replaying from the top costs one extra categories request on a retry, which is cheap. It also covers the case where the category tree changed between attempts. The rest of the flow then behaves exactly as on first load, including the single-property shortcut to ConfigureSingleApp.

Before calling getData, the click handler replaces the message with the loading line, which has retry off. This gives immediate feedback and removes the click listener, so a second tap during the request cannot start a second chain of callbacks. If the retry fails again, the error line with the hint comes back. If it succeeds, the real content takes over. updateProperties already clears propertyContainer when it has children, and updateCategories hides propertyList, so no leftover status text can sit next to tiles or cards.

Here are two concrete cases. Suppose the response has one category with no sub-categories, and the properties request returns an empty list. At present, properties.size() is 0, not 1, so updateProperties runs and leaves a visible but empty property list. With the change, the same path reaches updateProperties, sees an empty list, and shows "There are no properties to show in this category yet." centred in the list. Suppose instead that the categories request fails with status 500. At present only super.onFailure runs and the directory area shows nothing new. With the change, the same default handling runs, then the list shows "The directory could not be loaded." with "Tap here to try again." on the next line. A tap changes the text to "Loading..." and issues the categories request for the same propertyCategory id again.

There are a few edge cases to consider. The title on multiNavigation is only set in onSuccess, so on a first-load failure it keeps whatever the layout provides. I leave that alone because it is not part of this task. A category tile whose category has zero properties still pushes a new directory screen. That screen now ends in the empty message instead of a black area, which is exactly the improvement wanted. Since these callbacks already change views directly in onSuccess, they probably run on the main thread, so the helper can touch the views in the same way.

Nothing a caller relies on changes. Tag, getScreenName, the "categoryId" argument and the requests sent to MultiPropertyCategoriesAPI stay the same. The only visible difference is what the screen shows when there is no data or a request fails.

A test should pin down five things. An empty category list leaves categoryList gone, propertyList visible, and exactly one child in propertyContainer carrying the empty-categories text. An empty properties list produces the empty-properties text. A failure in either callback shows the error text with the hint, and the text is clickable. Clicking it swaps to the loading line, which has no click listener, and issues a new categories request. A later successful response with properties leaves only the property cards in the container. A response with several categories leaves categoryList visible and the status text hidden.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.seltetor.R;
 import com.seltetor.config.MultiAppConfig;
@@ -46,6 +49,13 @@
 
 public class MultiHotelDirectoryFragment extends BaseFragment {
     public static final String Tag = "Multi Hotel Directory";
+
+    // Status lines shown in the property list when there is nothing else to display.
+    private static final String EMPTY_CATEGORIES_MESSAGE = "There are no categories to show here yet.";
+    private static final String EMPTY_PROPERTIES_MESSAGE = "There are no properties to show in this category yet.";
+    private static final String LOAD_ERROR_MESSAGE = "The directory could not be loaded.";
+    private static final String RETRY_HINT = "Tap here to try again.";
+    private static final String LOADING_MESSAGE = "Loading...";
 
     /**
      * Categories to show as tiles. getData sets this just before calling updateCategories.
@@ -153,6 +163,14 @@
                                     updateProperties();
                                 }
                             }
+
+                            @Override
+                            public void onFailure(int statusCode, String errorBody){
+                                // The default handling runs first, then the screen offers a retry
+                                // that replays the whole directory request.
+                                super.onFailure(statusCode, errorBody);
+                                showStatusMessage(LOAD_ERROR_MESSAGE, true);
+                            }
                         };
                         // The properties are requested by the single category's id.
                         propertyAPI.properties(category.getCategoryId(), 0.0, 0.0, "", propertyCallback);
@@ -170,20 +188,26 @@
 
             @Override
             public void onFailure(int statusCode, String errorBody){
-                // Failure only delegates to the default handling, so neither list is made visible
-                // here.
+                // The default handling runs first; the property list then shows the error with a
+                // prompt to request the directory again.
                 super.onFailure(statusCode, errorBody);
+                showStatusMessage(LOAD_ERROR_MESSAGE, true);
             }
         };
         propertyCategoriesApi.categories(propertyCategory, callback);
     }
 
     /**
-     * Does nothing when propertyCategories is null. It shows the category list, hides the property
-     * list, and clears both columns so that a repeat call does not duplicate tiles.
+     * Does nothing when propertyCategories is null, and shows the empty-categories message when it
+     * is empty. Otherwise it shows the category list, hides the property list, and clears both
+     * columns so that a repeat call does not duplicate tiles.
      */
     private void updateCategories(){
         if(propertyCategories != null){
+            if(propertyCategories.isEmpty()){
+                showStatusMessage(EMPTY_CATEGORIES_MESSAGE, false);
+                return;
+            }
             categoryList.setVisibility(View.VISIBLE);
             propertyList.setVisibility(View.GONE);
             if(buttonsLeft.getChildCount() > 0){
@@ -249,11 +273,16 @@
     }
 
     /**
-     * Does nothing when properties is null. It swaps the visible list, clears previous cards, and
-     * inflates one card per property into the property container.
+     * Does nothing when properties is null, and shows the empty-properties message when it is
+     * empty. Otherwise it swaps the visible list, clears previous cards, and inflates one card per
+     * property into the property container.
      */
     private void updateProperties(){
         if(properties != null){
+            if(properties.isEmpty()){
+                showStatusMessage(EMPTY_PROPERTIES_MESSAGE, false);
+                return;
+            }
             categoryList.setVisibility(View.GONE);
             propertyList.setVisibility(View.VISIBLE);
             if(propertyContainer.getChildCount() > 0){
@@ -359,6 +388,40 @@
         }
     }
 
+    /**
+     * Clears the property container, shows the property list instead of the category list, and
+     * puts a single centred line of text in it. With retry, a hint is appended and tapping the text
+     * shows the loading line and starts getData again; the loading line itself ignores taps, so a
+     * second tap cannot start a second request. Real content replaces the text later, since
+     * updateProperties clears the container and updateCategories hides the property list.
+     */
+    private void showStatusMessage(String message, boolean retry){
+        categoryList.setVisibility(View.GONE);
+        propertyList.setVisibility(View.VISIBLE);
+        if(propertyContainer.getChildCount() > 0){
+            propertyContainer.removeAllViews();
+        }
+        TextView messageView = new TextView(mActivity);
+        messageView.setText(retry ? message + "\n" + RETRY_HINT : message);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimensionPixelSize(R.dimen.text_size_20));
+        int padding = mActivity.getResources().getDimensionPixelSize(R.dimen.spacing_4);
+        messageView.setPadding(padding, padding, padding, padding);
+        if(retry){
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStatusMessage(LOADING_MESSAGE, false);
+                    getData();
+                }
+            });
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        propertyContainer.addView(messageView, params);
+    }
+
     @Override
     public String getScreenName() {
         return Tag;
